Several of the actions in ChimeActionRunnable change state before they have what they need to finish. If a parameter has the wrong type, the chime action has already changed the selection, and the sheet action has already run the dismiss callback. The save action can write an outdated label onto a newly selected item, and it still turns on loading and saves if the selection is cleared meanwhile.

A failed cast should leave the state untouched. A save should cover exactly the item it marks as changed, and do nothing if no selection remains. Matching parameters must keep working as today.

ChimeActionRunnable picks a branch by its integer type and casts param1 and param2 inside that branch. The flaw common to types 0, 1 and 3 is the order of work: each can have a visible effect before it has settled the values that the rest of the branch depends on. If something does not fit, the effect stays and the remaining steps either fail or act on different data.

Type 0 assigns "CHIME_SOUND_KEY_1" to selectedChime and only then casts param2 to a Function1. Suppose param1 is a valid state holding null and param2 is a String. Today the state becomes "CHIME_SOUND_KEY_1", the cast throws a ClassCastException, and the selection shows a chime that nobody was told about. With both casts first, the same input throws the same kind of exception while the state still holds null.

Type 1 has the same problem in the other direction. It casts param2, invokes onDismiss, and only afterwards casts param1 to the Boolean state. If param1 is wrong, the dismiss callback has run but the sheet flag has not turned false. I move the second cast above the call. The documented order, dismiss first and flag second, stays as it is, because callers may depend on it.

Type 3 is the more serious case, because it can go wrong with perfectly valid parameters. It reads state.value into selectedItem, takes newLabel from it and sets isLoading. Then it reads state.value again into expected, and the retry loop copies newLabel onto whatever expected holds at that moment. The retry protects the write itself, but the label and the item handed to SaveChangesContinuation still come from the first read. So the loop handles other writers on one side only.

Take a selected item labelled "Front" that another writer replaces with an item labelled "Back" right after the first read. Today expected is the "Back" item, updated is that item with the label "Front" and hasChanges set to true, and compareAndSet accepts it. The state now holds the second item under the first item's label, while the save receives the first item. The same happens on a smaller scale when only the label changes: the newer text is overwritten by the older one. The action probably runs on the main thread, so the window is small, but the existing loop already assumes that such writers exist.

A cleared selection is the other case. If the state turns null after the first read, expected is null, updated is null, and compareAndSet(null, null) succeeds. By then isLoading is true, and the save is launched for an item that is no longer selected. That contradicts the rule the branch applies on its first read, where a null selection skips everything, including the loading flag.

The fix is to make one read the source of everything. On each attempt originalItem is the value just read, and compareAndSet replaces that very value with its copy where hasChanges is true. If the swap fails, the item is read again, and a null ends the action. Once the loop is done, originalItem is what the swap replaced, so its label and the item passed to the save belong together. In the example, the swap against "Front" fails, the next attempt marks "Back", and the save gets the "Back" item with the label "Back". The copy no longer needs to set the label, because it would only write the item's own label back.

I considered keeping the first read and aborting when the swap fails. That would silently drop a save just because the label changed by one character at the wrong moment, which is worse for the user than saving the current text. Comparing identities to distinguish a relabelled item from a different one would need a key on the item, and nothing in this branch uses one. Saving whatever is selected when the swap succeeds is simple and consistent.

The loading flag has to move after the loop. If it stayed before it, a selection cleared between two attempts would end the action with isLoading still true and no save to follow. The consequence is that hasChanges is now set just before isLoading instead of just after it. Both still happen before the launch, so I expect no visible difference for the normal path, although an observer that collects both states could notice the order.

I put the save into its own private function, because the two null exits read best as early returns, and a return inside the long when would be easy to misread. The casts of both parameters become the call's arguments, so they finish before the view model is even fetched. The invoke method carries a DEPRECATION suppression, and I cannot tell from this branch which call needs it, so I repeat it on the new function rather than risk a new warning. The file comment and the comment in invoke should also state the rule of casting first, since the next branch someone adds will need it.

Tests should pin down five things. A type 0 action with a wrong param2 leaves the state at its earlier value, and a type 1 action with a wrong param1 never calls the dismiss callback. For type 3, a state that changes between the read and the swap should end with the label and the saved item both coming from the newer value, and a state that becomes null should leave isLoading alone and launch nothing. An item that nobody else touches should still be marked with hasChanges and saved as it was before the mark.

@@ -2,7 +2,8 @@
  * Bundles several unrelated UI actions behind one no-argument callback. The integer type picks a
  * branch, and that branch casts the two untyped parameters to the types it needs. Callers must
  * pair each type with matching parameters, because a mismatch only shows up as a
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. Every branch casts both parameters before it changes
+ * anything, so a failed cast leaves the UI state as it was.
  */
 package app.chime
 
@@ -36,22 +37,23 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke() {
         // Casts to generic function types are unchecked, so only the Function interface itself is
-        // verified here.
+        // verified here. Each branch must finish its casts before its first side effect, otherwise a
+        // mismatch would stop the action half way.
         when (type) {
             0 -> {
                 val selectedChime = param1 as MutableState<String?>
+                val onChimeSelected = param2 as Function1<String, Unit>
                 // The state is set before the callback runs, matching the chime1 option's
                 // onChecked in ChimeScreen.
                 selectedChime.value = "CHIME_SOUND_KEY_1"
-                val onChimeSelected = param2 as Function1<String, Unit>
                 onChimeSelected.invoke("CHIME_SOUND_KEY_1")
             }
 
             1 -> {
+                val onDismiss = param2 as Function0<Unit>
+                val showSheet = param1 as MutableState<Boolean>
                 // The dismiss callback runs before the sheet flag turns false.
-                val onDismiss = param2 as Function0<Unit>
                 onDismiss.invoke()
-                val showSheet = param1 as MutableState<Boolean>
                 showSheet.value = false
             }
 
@@ -69,33 +71,7 @@
             }
 
             3 -> {
-                val fragment = param1 as EvdaVoFragment
-                val viewModel = fragment.getViewModel()
-                val onBackPressed = param2 as NavHostController
-                val onBack = ShowAction(onBackPressed, 0)
-                val state = viewModel.selectedItemState
-                val selectedItem = state.value
-                // A null selection skips everything, including setting the loading flag.
-                if (selectedItem != null) {
-                    val newLabel = selectedItem.label
-                    val originalItem = selectedItem
-                    viewModel.setUiState(viewModel.getUiState().copy(isLoading = true))
-                    var expected = state.value
-                    // Retries until no other writer has changed the state between the read and the
-                    // write; if the state was cleared in the meantime, expected is null and null
-                    // is stored.
-                    while (true) {
-                        val updated = expected?.copy(label = newLabel, hasChanges = true)
-                        if (state.compareAndSet(expected, updated)) {
-                            break
-                        }
-                        expected = state.value
-                    }
-                    // The save receives the item as it was read before hasChanges was set.
-                    viewModel.viewModelScope.launch(
-                        block = SaveChangesContinuation(viewModel, originalItem, newLabel, onBack),
-                    )
-                }
+                saveSelectedItem(param1 as EvdaVoFragment, param2 as NavHostController)
             }
 
             else -> {
@@ -106,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Marks the selected item as changed and saves exactly the item that was marked. A null
+     * selection skips everything, including setting the loading flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveSelectedItem(fragment: EvdaVoFragment, onBackPressed: NavHostController) {
+        val viewModel = fragment.getViewModel()
+        val state = viewModel.selectedItemState
+        var originalItem = state.value ?: return
+        // Retries with a fresh read until no other writer has changed the state between the read
+        // and the write, so the label and the saved item always come from the value replaced here.
+        while (!state.compareAndSet(originalItem, originalItem.copy(hasChanges = true))) {
+            originalItem = state.value ?: return
+        }
+        // Set only after the loop, because a selection cleared during a retry ends the action and
+        // no save would follow the loading flag.
+        viewModel.setUiState(viewModel.getUiState().copy(isLoading = true))
+        val onBack = ShowAction(onBackPressed, 0)
+        // The save receives the item as it was read before hasChanges was set.
+        viewModel.viewModelScope.launch(
+            block = SaveChangesContinuation(viewModel, originalItem, originalItem.label, onBack),
+        )
+    }
 }
